When a suggestion is submitted with more than one required field empty, the check stops at the first one and its failure names only that field. Someone who leaves out both the name and the suggestion text learns about the text only after fixing the name and trying again.

A failed check should name every empty required field at once, in the order name, mobile, details, still as an ApiRuleException. What counts as empty must not change. A request with exactly one empty field must fail as it does now, and a complete request must still pass.

The check method makes three calls in a row to RequestCheckUtils.checkNotEmpty, for name, mobile and details. Each call is a statement of its own, and a failing one leaves the method with an ApiRuleException. So the second and third fields are only looked at when the ones before them are filled in. That is harmless with one gap, but with two or three the failure tells only part of the story.

The three values come straight from the caller. SendAdviseTask builds the request and sets name, mobile and details one after another, and these are probably texts typed into a feedback form. Several being blank together is therefore an ordinary case, and the person filling in the form has to go round once per blank field before everything is known.

Take a request where name is null, mobile is "13800000000" and details is null. Today the first call fails with the field name "name", and nothing mentions details. After the change the failure is raised with "name, details". If nothing is set at all, today's failure is again about "name" only, while the new one carries "name, mobile, details". If only details is null, the call that fails is still checkNotEmpty(details, "details"), exactly as now.

The obvious way to gather the gaps is to test each string for null or zero length in this class. I don't want that, because it would be a second definition of empty beside the one in RequestCheckUtils. The shared helper probably has its own view on a value made only of spaces, and a local test could disagree with it in either direction. So I ask the helper itself: a small private method calls checkNotEmpty for one field, catches ApiRuleException and records the field name. The caught exception is dropped on purpose, since check raises a failure again once all three fields have been looked at.

For the combined failure I could construct an ApiRuleException directly, but then I would have to choose its code and wording here, and they could drift from what every other failed check produces. Calling checkNotEmpty with a null value and the joined names leaves both to the helper. Its message probably includes the field name it is given, so the joined text should appear where the single name does today. That still has to be checked in the helper, because the benefit to the user depends on it.

I keep the three existing calls after the combined one. They are reached when at most one field is empty, and they then report that field with its real value and its own name, which is the simplest way to leave that case untouched. They also act as a backstop: should the combined call ever return normally, the first empty field would still be rejected. The price is that each field is checked twice on a good request, which is nothing next to a network call.

Joining the names takes a short loop with a StringBuilder. String.join would be shorter, but it is missing on older Android versions and I don't know the lowest one supported here. The list keeps the order in which the fields are examined, so the text is predictable. The only outward difference is the field text in a failure with two or more gaps. Code that compares that text with a single field name would notice, which seems unlikely but deserves a quick search. The comment at the top that describes check should also say that it names all the gaps.

Tests should pin down four things: a full request passes, each field missing alone fails just as a direct checkNotEmpty call for it does, name and details missing together are both named in that order, and an entirely unset request names all three. One more case with a value of only spaces should compare the outcome with the helper's own verdict, so that the two cannot come apart later.

@@ -1,6 +1,7 @@
 /*
  * Submits a suggestion to /reporttable/add, with the reply parsed into SendAdviseResponse. The
- * name, phone and suggestion text are all required by check. They are sent beside session and
+ * name, phone and suggestion text are all required by check, which names every empty one in a
+ * single ApiRuleException. They are sent beside session and
  * device values read from AppPreference.
  */
 package com.welravia.network.request;
@@ -12,6 +13,8 @@
 import com.welravia.network.response.SendAdviseResponse;
 import com.welravia.quarterhour.util.AppPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,15 @@
 	public void check() throws ApiRuleException {
 		// Only the three caller fields are checked; stored values such as token are sent whatever
 		// they hold.
+		List<String> missing = new ArrayList<String>();
+		collectIfEmpty(missing, name, "name");
+		collectIfEmpty(missing, mobile, "mobile");
+		collectIfEmpty(missing, details, "details");
+		if (missing.size() > 1) {
+			// Raised through the shared check, so it is worded like any other empty field.
+			RequestCheckUtils.checkNotEmpty((String) null, joinNames(missing));
+		}
+		// At most one field is empty from here on, and its own check reports it.
 		RequestCheckUtils.checkNotEmpty(name, "name");
 		RequestCheckUtils.checkNotEmpty(mobile, "mobile");
 		RequestCheckUtils.checkNotEmpty(details, "details");
@@ -107,4 +119,31 @@
 	@Override
 	public void setTimestamp(Long timestamp) {
 	}
+
+	/**
+	 * Adds field to missing when value fails the shared check, so that the rule for what counts
+	 * as empty stays in RequestCheckUtils.
+	 */
+	private static void collectIfEmpty(List<String> missing, String value, String field) {
+		try {
+			RequestCheckUtils.checkNotEmpty(value, field);
+		} catch (ApiRuleException e) {
+			// Not lost: check raises the failure again once every field has been looked at.
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Joins the field names in the order given, for example "name, details".
+	 */
+	private static String joinNames(List<String> fields) {
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(field);
+		}
+		return joined.toString();
+	}
 }
